The multicast round is a subclass of the unicast round only so it can reuse the unicast round's send-and-drain body through super.request(). That reads as if a multicast round were a special unicast round. It also buries the logic both rounds share inside one of them. Any later change meant for unicast rounds would silently change multicast rounds too. Both kinds of round should stand as equal variants of the round type, sharing one send-and-drain exchange. Sending, draining, interrupt handling and the results callers get must stay exactly as they are.

Today a round is a Requester, whose run() opens the MulticastSocket, calls the abstract request(), and in its finally block clears sender and swallows a late interrupt. Unicaster implements request() with the whole exchange. It starts a Receiver thread on the socket and pauses 100 ms. It sends every packet in requests, publishes itself in sender, then drains receiver.takePacket() until the null end marker, testing each reply with acceptor and appending accepted ones to responses.

Multicaster extends Unicaster, not Requester. Its request() locks nf, sets TTL, SO_TIMEOUT and the outgoing interface, and joins the group. Inside a try it calls super.request(), which is Unicaster's exchange, and it leaves the group in finally.

The inheritance is there only to borrow that body. Nothing else in Multicaster uses anything Unicaster-specific, and Unicaster has no state of its own. The dependency points the wrong way. The shared part of a round lives in the unicast subclass, and the multicast subclass reaches it by overriding and calling up. Anyone later adjusting Unicaster.request(), for example to add unicast-only behaviour before the sends, would change every multicast round without noticing. And anyone reading Multicaster has to go one class down the hierarchy to find out what "super" actually does.

The natural home for the exchange is Requester itself, because it already holds everything the exchange touches: socket, requests, responses and acceptor. It is also an inner class of the service, so it can reach sender, timeout-free Receiver construction and LOGGER just as Unicaster does now. So I move the body into a new method on Requester. Unicaster's request() then shrinks to a single call to it. Multicaster extends Requester directly and calls the same method inside its join/leave block where super.request() stands now.

I make the new method protected final, not private. Private members of an inner class are accessible anywhere in the top-level class, but they are not inherited. An unqualified call from Multicaster would not resolve to a private method declared in Requester, because Multicaster's own scope chain does not include it as a member. Protected makes the call work from both subclasses. Final says plainly that subclasses wrap the exchange and do not replace it, which is the whole point of the reshuffle.

I considered other shapes the code suggests and rejected them. One is a template method on Requester with "before" and "after" hooks for the group join and leave. But the multicast wrapping is more than before/after. It holds the nf monitor across the entire exchange and leaves the group in a finally. Expressing that with hooks would need the hooks to cooperate around a lock, which is harder to read than a plain synchronized block with a try/finally around one call.

Another option is to keep request() concrete in Requester and let Multicaster override it with a super call. That just moves the same override-and-call-up pattern one level higher. Unicaster would become an empty subclass, and the abstract contract that each round kind says what its request does would be lost.

The body moves unchanged. I keep the 100 ms pause before any send and the assignment to sender only after the sends. I also keep the comment about an interrupt() arriving earlier finding no thread. The null end marker check stays, and so does the try/catch around acceptor.test that logs and keeps draining. The comment on the sender field still holds word for word, since it is still set only after a round's requests are sent. Requester.run's comment about assigning the socket so request() can use it is also still accurate, because request() is still what run() calls, and request() reaches the socket through the new method.

The javadoc on request() says it must be called within the try-with-resources block. That is still true, and the new method inherits the same requirement because it uses socket. I say so in its own javadoc, together with how the two round kinds relate to it.

Two examples show that behaviour is identical. First, a call to sendPackets with two direct requests and an acceptor that rejects everything. Now a Unicaster runs. Its request() does the exchange, s stays empty, and the packets are redirected to the multicast socket address. A Multicaster then runs, joins the group, runs Unicaster's request() via super, and leaves. After the change, Unicaster's request() runs the shared method, s stays empty, and the Multicaster joins, runs the same shared method, and leaves. Both flows send each packet twice, first direct and then to the group, and return an empty collection.

Second, the multicast path with request ids [1, 1, 2]. The first round sends the second id-1 packet and the id-2 packet inside the nf lock, the second round sends the remaining id-1 packet, and accepted replies from both rounds land in the same s in arrival order. This is true before and after, because only the route to the exchange body changes, not its contents or its position inside the lock and the group membership.

Edge cases around interruption and failure keep their behaviour. An InterruptedException from takePacket or the sleep still propagates out of the shared method. In a multicast round it passes through Multicaster's finally, which leaves the group, and then up to Requester.run, which logs it at FINE, clears sender under the instance lock and clears the interrupt flag. An IOException from send still takes the same path and is logged as a warning. Nothing else in the file depends on Multicaster being a Unicaster, since both are private and only sendPackets constructs them by their concrete types. So no instanceof check or cast can break. The public surface, the constructors and interrupt() are untouched, so the command-line scanner and the demo setter keep constructing the service with an interface and a 10000 ms timeout, and the test driver with an interface and its own timeout, exactly as now.

A test should pin down the observable contract rather than the structure. Against a local responder, a unicast-only request list should still yield replies without multicast when one is accepted. It should fall back to the group when none is, and a multicast request list should still run one round per distinct first data byte. Calling interrupt() during the drain phase of either round kind should still end that round early, keep replies accepted so far, and leave the group in the multicast case, so that a following multicast round on the same interface can join again.

@@ -96,6 +96,50 @@
          * Method must be called within try resources block
          */
         protected abstract void request() throws InterruptedException, IOException;
+
+        /**
+         * Sends every request on the round's socket and passes each reply to the acceptor until the
+         * Receiver posts its end marker. Both kinds of round share this exchange; a Multicaster only
+         * wraps it in joining and leaving the group. Like request(), it must run within the try
+         * resources block of run().
+         */
+        protected final void exchange() throws InterruptedException, IOException {
+            LOGGER.log(Level.FINE, "Created MulticastSocket, socket is {0} with local "
+                    + "address: {1} reuse address is: {2} receive buffer size is: {3} "
+                    + "on interface: {4}", new Object[]{socket.isBound() ? "bound" : "not bound",
+                socket.getLocalSocketAddress(), socket.getReuseAddress(),
+                socket.getReceiveBufferSize(), socket.getNetworkInterface()});
+            // The Receiver reads from the same socket on its own thread. The 100 ms pause comes
+            // before any request is sent, giving that thread time to start.
+            Receiver receiver = new Receiver(socket);
+            new Thread(receiver).start();
+            Thread.sleep(100);
+            for (DatagramPacket p : requests) {
+                LOGGER.log(Level.FINE, "sending request to {0}", p.getSocketAddress());
+                socket.send(p);
+            }
+            // An interrupt() that comes before this point, during the pause or the sends, finds no
+            // thread to interrupt.
+            sender = Thread.currentThread();
+            while (true) {
+                DatagramPacket responseBuffer = receiver.takePacket();
+                // null is the Receiver's end marker, posted once its deadline passes or the socket
+                // fails.
+                if (responseBuffer == null) {
+                    break;
+                }
+                try {
+                    if (acceptor.test(responseBuffer)) {
+                        LOGGER.log(Level.FINE, "Response accepted for device {0}", responseBuffer.getSocketAddress());
+                        responses.add(responseBuffer);
+                    } else {
+                        LOGGER.log(Level.FINE, "Response rejected for device {0}", responseBuffer.getSocketAddress());
+                    }
+                } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, ex.toString(), ex);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,46 +184,13 @@
 
         @Override
         protected void request() throws InterruptedException, IOException {
-            LOGGER.log(Level.FINE, "Created MulticastSocket, socket is {0} with local "
-                    + "address: {1} reuse address is: {2} receive buffer size is: {3} "
-                    + "on interface: {4}", new Object[]{socket.isBound() ? "bound" : "not bound",
-                socket.getLocalSocketAddress(), socket.getReuseAddress(),
-                socket.getReceiveBufferSize(), socket.getNetworkInterface()});
-            // The Receiver reads from the same socket on its own thread. The 100 ms pause comes
-            // before any request is sent, giving that thread time to start.
-            Receiver receiver = new Receiver(socket);
-            new Thread(receiver).start();
-            Thread.sleep(100);
-            for (DatagramPacket p : requests) {
-                LOGGER.log(Level.FINE, "sending request to {0}", p.getSocketAddress());
-                socket.send(p);
-            }
-            // An interrupt() that comes before this point, during the pause or the sends, finds no
-            // thread to interrupt.
-            sender = Thread.currentThread();
-            while (true) {
-                DatagramPacket responseBuffer = receiver.takePacket();
-                // null is the Receiver's end marker, posted once its deadline passes or the socket
-                // fails.
-                if (responseBuffer == null) {
-                    break;
-                }
-                try {
-                    if (acceptor.test(responseBuffer)) {
-                        LOGGER.log(Level.FINE, "Response accepted for device {0}", responseBuffer.getSocketAddress());
-                        responses.add(responseBuffer);
-                    } else {
-                        LOGGER.log(Level.FINE, "Response rejected for device {0}", responseBuffer.getSocketAddress());
-                    }
-                } catch (Exception ex) {
-                    LOGGER.log(Level.WARNING, ex.toString(), ex);
-                }
-            }
-        }
-
-    }
-
-    private class Multicaster extends Unicaster {
+            // A direct round is the bare exchange, with no group membership around it.
+            exchange();
+        }
+
+    }
+
+    private class Multicaster extends Requester {
 
         Multicaster(List<DatagramPacket> s, Collection<DatagramPacket> l, Predicate<DatagramPacket> acceptor) {
             super(s, l, acceptor);
@@ -197,7 +208,7 @@
                 socket.setNetworkInterface(nf);
                 socket.joinGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
                 try {
-                    super.request();
+                    exchange();
                 } finally {
                     // The group is left even when sending or draining throws or is interrupted.
                     socket.leaveGroup(HiDiscoveryV2Constants.MULTICAST_SOCKET_ADDRESS, nf);
